The screen-check activity forgets what the user was doing whenever it is recreated, for example on rotation, a dark-mode switch or entering multi-window. Each time it comes back with the default red background, the main layer showing, the status bar back and the palette hidden. The user has to pick the test color again and hide the controls again in the middle of a dead-pixel check.

After a recreation, the screen should come back as the user left it: the same background color, the main layer shown or hidden as before (and the status bar with it), and the palette shown or hidden as before.

Today the screen always starts from the same state. onCreate sets the background view to getColor(R.color.red) without condition. It then ends with showMain(false), which sets the main layer to alpha 1, sets mainVisible to true and clears FLAG_FULLSCREEN so the status bar returns. Nothing reads the Bundle that onCreate receives apart from passing it to super.onCreate, and the class has no onSaveInstanceState. So when Android destroys and recreates the activity for a configuration change, all three pieces of user state are lost: the chosen color, whether the main layer is hidden, and whether the palette is open.

For a screen check this matters more than for an ordinary form. The point of the activity is to fill the display with one color and nothing else. Rotating the device is a natural thing to do mid-check, to look at the panel in the other orientation, and it undoes exactly the setup the user just made.

The state is small and already held in plain fields and views. mainVisible and paletteShown are booleans on the activity. The hide path in ViewClickHandler reads and writes them directly, and it hides the main layer by fading mainView to alpha 0. The color lives on backgroundView. The palette listener probably changes that view's color, but the listener lives elsewhere, so I do not keep my own copy of the color in a field. Such a field would go stale the moment the palette set a new color without touching it. Instead I read the color back from the view when saving. If the background is a ColorDrawable I take its getColor(); otherwise I fall back to the same default red that onCreate uses. That needs ColorDrawable and Drawable imports from the platform. I also pull the default into one small helper so the starting color and the fallback cannot drift apart.

Saving goes in onSaveInstanceState. It calls super first and then stores three values under private keys: the current background color, mainVisible and paletteShown. These keys only live in the saved instance Bundle. They are not a file format or anything a server reads, so naming them freely is safe. I keep the override public final to match how the class declares onCreate, finish and onBackPressed.

Restoring has two halves, because the two kinds of state belong at different points in onCreate. The color is applied exactly where the red is applied today. When the bundle is null I still use red; when it is present I use bundle.getInt with red as the fallback. That way a first launch looks exactly as it does now. The visibility state has to come after showMain(false), because that call forces the main layer visible and clears the fullscreen flag. Anything applied before it would be overwritten. So onCreate keeps calling showMain(false) and, only when a bundle exists, hands it to a restore step afterwards.

The restore step needs non-animated versions of what the existing code does with fades. showMain(false) already covers showing the main layer at once. There is no instant hide and no instant palette show, so I add both.

The instant hide sets mainView to alpha 0 and mainVisible to false. It also adds FLAG_FULLSCREEN to the window, the counterpart of the clearFlags call in showMain, so the status bar disappears with the controls as it did before recreation. The instant palette show sets paletteView to alpha 1 and paletteShown to true.

I deliberately do not reuse the animated paths for restoring. hidePalette and animated showMain set animating to true and only update their flags when the fade ends. A fade at startup would show the user a visible flicker of the layer they had hidden. It would also leave a window in which a tap on the mask is ignored because showMain returns early while animating.

Restoring through plain alpha and flag changes keeps animating false, as it is after a normal start. It also leaves the views in the same form the animated paths leave them: alpha 0 or 1, still in the layout. So the existing mask handler and back press work on a restored screen exactly as on one the user reached by tapping. Back press reads paletteShown. If the palette is restored as shown, the first back press fades it out through hidePalette rather than leaving the activity, which is the behaviour the user had before rotating.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, and it would split the color (needed when the background view is set up) from the visibility state. Doing both from the same bundle inside onCreate keeps the order explicit: color first, then the forced visible state from showMain(false), then the saved visibility on top.

One edge case is a fade still running when the state is saved. Both fades update their flags only in onAnimationEnd. If the activity is recreated mid-fade, mainVisible and paletteShown still hold the state the fade started from, and that is what gets saved. I accept this and document it next to the save: the user sees the state before their last tap rather than a half-faded layer, and one more tap finishes the action.

A palette restored as shown while the main layer is restored as hidden is just the combination of the two saved flags. I restore each independently, palette first and then main, because I do not know for certain that the other handlers prevent that combination.

Two worked examples. Suppose the user opens the palette, picks pure blue, closes the palette with back, taps the mask to hide the controls, then rotates. Today the recreated activity shows red, main alpha 1, mainVisible true, status bar visible. With the change, the saved bundle holds the color -16776961 (0xFF0000FF), main visible false and palette shown false. onCreate sets the background to that blue, showMain(false) briefly makes the main layer visible, and the restore step then sets mainView alpha to 0, mainVisible to false and adds FLAG_FULLSCREEN.

In the second case, the user rotates with the palette still open on a green background. The bundle holds the green color, main visible true and palette shown true. The recreated screen shows green with the palette at alpha 1 and paletteShown true, and the next back press fades it out instead of closing the activity.

Comments have to follow the code. The header comment gets a sentence saying the color, main layer and palette are saved and brought back on recreation. The mainVisible field comment currently says the animated path of showMain sets it only after the fade ends; it now also mentions that restoring a hidden main layer clears it at once. The paletteShown comment gains the restore step as the one place in the class that sets it. Callers keep every public name and field they use today: mainVisible, animating, paletteShown, mainView, hidePalette and showMain.

A test should recreate the activity, for example with ActivityScenario.recreate. The first case sets a non-red ColorDrawable and hides the main layer, and checks that the color survives, mainView alpha is 0, mainVisible is false and FLAG_FULLSCREEN is set on the window. The second case sets paletteShown, recreates, and checks that paletteView alpha is 1 and that one back press does not finish the activity. A plain first launch must still give a red background, a visible main layer and a cleared fullscreen flag.

@@ -4,13 +4,17 @@
  * visible at once. Three flags carry shared state: mainVisible; animating, which makes showMain a
  * no-op while a fade runs; and paletteShown, which makes back press hide the palette before
  * leaving. hidePalette and animated showMain fade a view and update the flags only when the fade
- * ends. finish makes a call keyed "I_ScreenCheck" before closing.
+ * ends. finish makes a call keyed "I_ScreenCheck" before closing. The background color, the main
+ * layer and the palette are saved with the instance state and brought back without a fade when the
+ * activity is recreated, for example after a rotation.
  */
 package ora.lib.screencheck.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,17 +48,27 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Keys under which the test state survives a recreation of the activity, for example after a
+     * rotation or a change of dark mode.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_MAIN_VISIBLE = "main_visible";
+    private static final String KEY_PALETTE_SHOWN = "palette_shown";
+
     public View backgroundView;
     public View mainView;
     public PaletteView paletteView;
 
     /**
-     * Starts true; the animated path of showMain sets it only after the fade ends.
+     * Starts true; the animated path of showMain sets it only after the fade ends, and restoring a
+     * saved state with the main layer hidden clears it at once.
      */
     public boolean mainVisible = true;
     public boolean animating = false;
     /**
-     * Within this class only hidePalette's end callback clears it, and back press reads it.
+     * Within this class only hidePalette's end callback clears it, restoring a saved state with the
+     * palette showing sets it, and back press reads it.
      */
     public boolean paletteShown = false;
 
@@ -71,6 +85,46 @@
                 animating = false;
             }
         }).start();
+    }
+
+    /**
+     * The color the background starts with when there is no saved state.
+     */
+    private int defaultBackgroundColor() {
+        return getColor(R.color.red);
+    }
+
+    /**
+     * Returns the color the background shows right now. The palette may change the background at
+     * any time, so the color is read back from the view instead of being kept in a field. Falls
+     * back to the default color when the background is not a plain color.
+     */
+    private int currentBackgroundColor() {
+        Drawable background = backgroundView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return defaultBackgroundColor();
+    }
+
+    /**
+     * Hides the main layer at once, without a fade, and hides the status bar with it. Leaves
+     * animating untouched, so the mask and back press behave as after a finished fade.
+     */
+    private void hideMainImmediately() {
+        mainView.setAlpha(0);
+        mainVisible = false;
+        // Hide the status bar again, as it was before the activity was recreated
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the palette at once, without a fade. Like the faded paths, it only changes the alpha,
+     * so the palette stays in the layout.
+     */
+    private void showPaletteImmediately() {
+        paletteView.setAlpha(1);
+        paletteShown = true;
     }
 
     public final void showMain(boolean animate) {
@@ -103,6 +157,16 @@
     public final void finish() {
         d_2.b().h(this, "I_ScreenCheck", null);
         super.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags change only when a fade ends, so a fade still running is saved as the state it
+        // started from.
+        outState.putInt(KEY_BACKGROUND_COLOR, currentBackgroundColor());
+        outState.putBoolean(KEY_MAIN_VISIBLE, mainVisible);
+        outState.putBoolean(KEY_PALETTE_SHOWN, paletteShown);
     }
 
     @Override
@@ -155,7 +219,12 @@
         configure.setBackClickListener(new com.facebook.login.d_2(this, 23));
         configure.apply();
         this.backgroundView = findViewById(R.id.v_background);
-        this.backgroundView.setBackgroundColor(getColor(R.color.red));
+        // Starts red, or with the color the user was testing before the activity was recreated.
+        int backgroundColor = defaultBackgroundColor();
+        if (bundle != null) {
+            backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        this.backgroundView.setBackgroundColor(backgroundColor);
         this.mainView = findViewById(R.id.v_main);
         this.paletteView = (PaletteView) findViewById(R.id.v_palette);
         paletteView.setListener(new androidx.core.view.a_2(this, 28));
@@ -169,5 +238,23 @@
         // There is no animation at start, so the main layer is opaque and mainVisible is true
         // right away, and animating stays false.
         showMain(false);
+        // After a recreation, put the main layer and the palette back as the user left them. This
+        // has to come after showMain(false), which makes the main layer visible unconditionally.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Applies the saved visibility of the palette and the main layer without any fade, so the
+     * screen does not flicker and animating stays false.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle.getBoolean(KEY_PALETTE_SHOWN, false)) {
+            showPaletteImmediately();
+        }
+        if (!bundle.getBoolean(KEY_MAIN_VISIBLE, true)) {
+            hideMainImmediately();
+        }
     }
 }
